awaitLocation() promises to suspend until the device has a fix, but it only rereads the last known locations every second and never asks a provider for one. If no other app or component is using location, for example after a restart, nothing produces a fix and the caller waits forever, even with permission granted and GPS on. While it waits, it should make the device determine its position, including when permission or a provider only becomes available during the wait. It should return and save that fix, and stop using location once the wait ends or is cancelled. An already known fix should still be returned at once.

awaitLocation() loops over fetchLastLocation() with a delay of 1000 ms. fetchLastLocation() takes the enabled providers, maps each one through getLastKnownLocation and keeps the newest result. getLastKnownLocation is a passive read: it returns what the platform has cached and does not start a provider. The loop therefore only finishes if something else on the device happens to request location. The function's comment says it suspends until the device has a fix, but nothing in it helps the device to get one.

Take a device with permission granted and GPS enabled, but no cached fix. Under the present lines every pass gets null from each provider, waits 1000 ms and tries again, without end. What I want is that the first pass also registers for updates. If GPS then delivers latitude 52.0 and longitude 4.0 after 8.4 seconds, awaitLocation() should resume at that moment, save that position and return the Location. If a fix is already cached, the first fetchLastLocation() returns it before any registration, just as it does now.

The obvious alternative is to drop the polling and simply suspend until a listener fires. That loses something the loop does well: it notices changes in the device's state. Permission may be granted, or GPS switched on, while the caller is already waiting, and a single registration at the start would miss both. Requesting again in fixed windows would cover that, but removing and re-adding the GPS request could interrupt an acquisition that is still in progress. So I keep the one-second rhythm and add registration to it. Each pass registers only the enabled providers that are not yet in a requested set, and existing registrations stay untouched.

The wait between passes becomes withTimeoutOrNull(1000L) around a CompletableDeferred that the listener completes. A delivered fix thus ends the wait immediately instead of at the next tick, and a timeout falls back to fetchLastLocation(), so a cached fix that appears some other way is still found. If permission is missing at first and is granted 5.5 seconds in, the next pass sees hasPermission() return true and registers, so the delay before the request is at most about a second.

A fix that arrives through the listener does not pass through fetchLastLocation(), yet today every location that awaitLocation() returns has been saved as the last known one. I move the saveLastKnownLocation call into a small private save() that returns its argument, and both paths use it. fetchLastLocation() keeps its result and its side effect, which matters because TrackLocationWorker calls it directly.

Some platform details need care. The caller may run on a thread without a Looper, so the callbacks go to the main looper explicitly; completing the deferred from there is safe. On older Android versions the provider and status callbacks of LocationListener have no default implementation, so the listener overrides all of them, or a provider being switched off could crash the app. Removal belongs in a finally block, so that success, cancellation and an exception all release the providers; removing a listener that was never registered does no harm. The first provider to answer wins, which may be a less accurate one than GPS, but that suits a function that promises a fix rather than the best fix. Callers will notice that location is actively in use during the wait, which costs some battery.

Tests should pin down four cases. A cached fix returns without any requestLocationUpdates call. With no cached fix, a delivered location is returned and saved. A provider that is enabled during the wait is registered exactly once, however many passes follow. Cancelling the waiting coroutine calls removeUpdates with the same listener that was registered. Virtual time should be enough to drive the one-second passes, since the timeout comes from the coroutine library, while the main looper callback probably needs a fake location service or direct invocation of the captured listener.

@@ -4,14 +4,18 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import app.preferences.PreferencesHelper
 import app.storage2.LocationPreferences
 import com.steps.app.steps.v3.ui.model.latLng.LatLng
 import errorhandling.ErrorManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import models.LocationPermissionDataSource
 
 /**
@@ -46,6 +50,11 @@
         val location = deviceLocations.getProviders(true)
             .mapNotNull { deviceLocations.getLastKnownLocation(it) }
             .maxByOrNull { it.time } ?: return null
+        return save(location)
+    }
+
+    /** Saves the fix as the last known location and gives it back. */
+    private fun save(location: Location): Location {
         (locationPermissionRepository as LocationPreferences).saveLastKnownLocation(LatLng(location.latitude, location.longitude))
         return location
     }
@@ -53,11 +62,45 @@
     fun getCurrentLocation(): LatLng = fetchLastLocation()?.let { LatLng(it.latitude, it.longitude) }
         ?: (locationPermissionRepository as LocationPreferences).getIpLocation()
 
-    /** Suspends until the device has a fix (checking every second), then gives it. */
+    /**
+     * Gives the last known fix, or else requests one from the device and suspends until it arrives.
+     * Permission and enabled providers are checked again every second while waiting.
+     */
     suspend fun awaitLocation(): Location {
-        while (true) {
-            fetchLastLocation()?.let { return it }
-            delay(1000L)
+        val fix = CompletableDeferred<Location>()
+        val listener = FixListener(fix)
+        val requested = mutableSetOf<String>()
+        try {
+            var location = fetchLastLocation()
+            while (location == null) {
+                requestUpdates(requested, listener)
+                location = withTimeoutOrNull(1000L) { fix.await() }?.let { save(it) } ?: fetchLastLocation()
+            }
+            return location
+        } finally {
+            deviceLocations.removeUpdates(listener)
         }
     }
+
+    /** Registers the listener with each enabled provider that is not in [requested] yet. */
+    @Suppress("MissingPermission")
+    private fun requestUpdates(requested: MutableSet<String>, listener: LocationListener) {
+        if (!hasPermission()) return
+        deviceLocations.getProviders(true).filter { requested.add(it) }.forEach {
+            deviceLocations.requestLocationUpdates(it, 1000L, 0f, listener, Looper.getMainLooper())
+        }
+    }
+
+    /** Completes [fix] with the first location; older Android versions need every callback overridden. */
+    private class FixListener(private val fix: CompletableDeferred<Location>) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            fix.complete(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 }
